When the activation PIN request fails with HTTP 404 or 409, the handler deliberately shows no dialog, but it also tells nobody. The login screen has no way to learn that the request ended this way, so it cannot react. For example, it cannot reset its state or steer the user to another flow. Callers should be able to ask to be told about these two statuses, together with the status code and the response body, on the UI thread. Callers that do not ask must see exactly today's behaviour.

The handler's job is narrow. It turns the server's answer to a PIN request into one of two outcomes: the login activity opens the PIN verification screen, or it shows an error dialog. In `onFailure`, the branch for `HttpResponseException` reads the status code. It posts a bad-request dialog for 400, a forbidden dialog for 403, and the generic HTTP error for anything that is neither 404 nor 409. The comment above that branch says outright that 404 and 409 post no dialog. For those two codes the method sets `failureReported` and returns without posting anything.

That silence is intended, but it has a consequence. The only party that knows the request ended is this handler, and it keeps that knowledge to itself. Every other outcome reaches the UI through `runOnUiThread`. For 404 and 409, no Runnable is posted at all. The caller probably shows some kind of progress state while the request is in flight. If so, it has nothing to hang a reaction on. The response body passed as `s` is also thrown away, though a 409 reply in particular may explain what conflicted.

The one construction site I know of is in `UserTypeResponseHandler`. It builds the handler with the activity and the request URI and hands it straight to `AccountApi.requestPin`. So the natural place to let a caller opt in is the constructor. I want a small callback type, nested in this class, with a single method that takes the status code and the response body. A third constructor argument will carry it. The existing two-argument constructor stays and delegates with a null listener, so that call site compiles and behaves exactly as it does now.

I considered two other approaches. One is to give 404 and 409 their own dialogs, as 400 and 403 have. That would override a choice the comment documents, and this handler should not decide the message for codes it was told to keep quiet about. The other is to post `ResetUiRunnable` for those codes. That would still not let the caller distinguish "not found" from "conflict", and it would change behaviour for callers that never asked for anything. A listener that callers opt into changes nothing for those who pass no listener.

Threading follows the rest of the class. Every reaction goes through `activity.runOnUiThread`, so the listener is called from a Runnable posted the same way, and the interface's comment promises the UI thread. The class style uses small named Runnable classes elsewhere. But this one only forwards two values to a field of the handler, so an anonymous Runnable kept in this file is the least intrusive choice. The status and body are copied into final locals so the anonymous class can capture them, and the public method signature stays as it is.

The one-shot guard still applies. The listener call sits inside the `if (!failureReported)` block, so repeated failure callbacks produce at most one listener call, just as they produce at most one dialog. I will update the javadoc on `failureReported` to say "dialog or listener call". The class header comment and the status comment in `onFailure` both describe 404 and 409 as producing nothing, so both get a clause about the listener.

Two examples show the effect. Take a failure whose throwable is an `HttpResponseException` with status 409 and a body of `{"result":"conflict"}`. With today's code, `failureReported` becomes true and nothing else happens. With the new code and a listener supplied, a Runnable is posted and the listener receives 409 and that body string. Built through the two-argument constructor, the listener field is null, and the same input again does nothing beyond setting the flag. A 400 response is untouched either way: it still posts `ShowBadRequestErrorRunnable`, because the new branch is an `else if` reached only when the status is 404 or 409.

There are some edge cases. The body may be null, since the HTTP library can report a failure without one. The interface documents that, and the handler passes it through without dereferencing it. A non-HTTP throwable still goes to the network error dialog and never reaches the listener. The listener is only told about the statuses for which the handler stays silent. It does not hear about failures that already produce a dialog, so no caller ends up reacting twice. `onSuccess` is left alone; a failing `result` field there already has its own dialog.

Nothing outside this file has to change. `UserTypeResponseHandler` can keep its current call. Adopting the listener later is a matter of passing a third argument. The field `activity`, which the runnables reach through `owner`, and the field `pinRequestUri` keep their names and visibility. The new field is private and final. The interface is package-private, like the class, because only code in this package builds the handler.

A test should pin down four things. First, with a listener, a 404 and a 409 failure each post exactly one listener call, carrying that status and the body. Second, a second `onFailure` call on the same handler produces no second call. Third, 400, 403, 500 and a plain IOException never reach the listener and still post their existing runnables. Fourth, a handler built with the two-argument constructor posts nothing for 404 and 409.

@@ -2,8 +2,9 @@
  * Handles the server reply to an activation PIN request made from LoginActivity. A reply that
  * parses and has no failing result field opens PINVerificationActivity with the number, activation
  * code, both URIs and key_with_auth set to false. A failure becomes an error dialog chosen by HTTP
- * status. All UI work is posted through runOnUiThread as small Runnables that reach back through
- * this handler's activity field.
+ * status, except 404 and 409, which show no dialog and are handed to an optional listener instead.
+ * All UI work is posted through runOnUiThread as small Runnables that reach back through this
+ * handler's activity field.
  */
 package com.pelvetra.gero.activity;
 
@@ -14,21 +15,45 @@
 import org.json.JSONObject;
 
 final class ActivationPinRequestHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	/**
+	 * Receives the HTTP statuses for which this handler shows no dialog of its own (404 and 409),
+	 * so the caller can decide what to do with them. Always called on the UI thread.
+	 */
+	interface UnhandledStatusListener {
+		/**
+		 * @param statusCode the HTTP status of the failed request
+		 * @param response the response body, which may be null
+		 */
+		void onUnhandledStatus(int statusCode, String response);
+	}
+
 	final LoginActivity activity;
 
 	/**
-	 * Set by the first onFailure call, so repeated failure callbacks show at most one dialog.
+	 * Set by the first onFailure call, so repeated failure callbacks show at most one dialog or
+	 * listener call.
 	 */
 	private boolean failureReported;
 
 	String pinRequestUri;
 
+	/**
+	 * Optional; null means 404 and 409 replies are dropped without any notice.
+	 */
+	private final UnhandledStatusListener unhandledStatusListener;
+
 	public ActivationPinRequestHandler(LoginActivity loginactivity,
 			String pinrequesturi) {
+		this(loginactivity, pinrequesturi, null);
+	}
+
+	public ActivationPinRequestHandler(LoginActivity loginactivity,
+			String pinrequesturi, UnhandledStatusListener listener) {
 		failureReported = false;
 
 		activity = loginactivity;
 		pinRequestUri = pinrequesturi;
+		unhandledStatusListener = listener;
 	}
 
 	public final void onSuccess(int i, String s) {
@@ -72,8 +97,8 @@
 			if (throwable instanceof HttpResponseException) {
 				int i = ((HttpResponseException) throwable).getStatusCode();
 
-				// 400 and 403 get their own messages, 404 and 409 post no dialog, and every other
-				// status gets the generic HTTP error.
+				// 400 and 403 get their own messages, 404 and 409 post no dialog but go to the
+				// listener when one was given, and every other status gets the generic HTTP error.
 				if (i == 400) {
 					activity.runOnUiThread(new ShowBadRequestErrorRunnable(this));
 
@@ -82,6 +107,15 @@
 
 				} else if ((i != 404) && (i != 409)) {
 					activity.runOnUiThread(new ShowHttpErrorRunnable(this));
+
+				} else if (unhandledStatusListener != null) {
+					final int status = i;
+					final String response = s;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							unhandledStatusListener.onUnhandledStatus(status, response);
+						}
+					});
 				}
 
 			} else {
